An unknown element that is opened inside a calendar component and never closed makes the builder ignore everything after it. The end of the surrounding component is skipped, so that component stays open, and later components and properties are lost, even those that have nothing to do with the unknown element. One stray start should not cost the rest of the calendar. When a component that is really open ends, any unknown element left open inside it should end too, and reading should go on normally. Components nested inside an unknown element must still be skipped, along with their own ends.

The trouble sits in how endElement treats a known component name while unknownTags is non-empty. Its first act in that branch is to return if hasPendingTags() is true. That is right when the end belongs to a component that startElement skipped inside the unknown element. It is wrong when the end belongs to a component that sits in componentStack, outside the unknown element. The code cannot tell the two apart, because startElement skips a nested component without leaving any trace of it.

Take a stream where VEVENT resolves to a component class and X-NOTE does not. A calendar is open, then come the start of VEVENT, the start of X-NOTE, the end of VEVENT, and the start of a second VEVENT. Under the present lines the stacks before the end are componentStack [calendar, event] and unknownTags [X-NOTE]. The end of VEVENT returns at once and both stacks stay as they are. The second VEVENT then meets the same pending check in startElement and is never created. Only an end of X-NOTE could release the builder, and in this stream it never comes.

The tempting short fix is to drop the early return, so that a component end always looks in componentStack. That breaks the well-formed case. With an event open, an X-NOTE inside it and a second VEVENT inside the X-NOTE, the inner end would close the outer event. Callers do open and close a component inside an unknown element, so this nesting has to keep working. The builder therefore needs to remember what it skipped.

A plain counter of skipped components would not be enough either. A skipped component can itself be left open, and when the unknown element around it ends, everything stacked inside must go with it. That calls for one ordering shared by unknown names and skipped components. unknownTags already has that shape: its ends pop down to the innermost match and discard whatever lies above. So I push the name of a skipped component onto the same stack. The bottom entry is always an unknown element, since a component name is pushed only when something is already pending, so hasPendingTags() keeps its meaning.

With that record, endElement can decide in order. It first looks for a skipped component of the same class in unknownTags; if there is one, it pops down to it and returns, leaving componentStack alone. Otherwise it searches componentStack as it does now. If it finds a match there while names are pending, it clears unknownTags and closes the component. Clearing the whole stack is safe because no component is pushed while a name is pending, so every pending name was opened after the innermost open component and lies inside whichever one is being closed.

Run through the new lines, the first stream gives a different result. At the end of VEVENT, unknownTags is [X-NOTE], which holds no skipped component of that class. The search in componentStack finds the event, unknownTags becomes empty, the event is popped, and componentStack is [calendar]. The second VEVENT is then created under the calendar. In the nested stream, unknownTags is [X-NOTE, VEVENT] at the inner end; VEVENT is popped, [X-NOTE] remains, and the outer event stays open until its own end.

Matching needs some care now that two sorts of name share a stack. Open components are matched by class, so skipped ones should be as well; otherwise two spellings that resolve to one class would behave differently inside and outside an unknown element. Unknown names keep their case-insensitive comparison, but only against entries that have no component class, so a skipped component can never absorb the end of an unknown element. One private lookup covers both rules and returns the innermost entry. The pop loops can still stop on the very instance found.

An end that matches nothing also needs a decision. Today, inside an unknown element, it returns silently and never reaches the DebugAssertLog check. I keep that: if names are pending and no open component matches, the method returns with both stacks untouched. Outside an unknown element the check is reached as before, and so is the one for unknown names.

Some loss remains, and I accept it. If X-NOTE is left open directly under the calendar and whole events follow, those events are still skipped, because nothing distinguishes them from events meant to be inside X-NOTE. The end of the calendar now closes both, so a second calendar in the same stream is no longer swallowed. Elements that follow that end also go through normal start handling again; how that treats a component with no parent still has to be checked.

A test should pin down the unclosed case, checking that an event after it lands in the calendar, and the case of a same-class component nested in an unknown element, checking that the outer event still receives what follows. A third should leave a skipped component open, end the unknown element, and confirm that nothing is pending. A fourth should send an unmatched component end inside an unknown element and confirm that skipping continues.

@@ -2,9 +2,11 @@
  * Builds a tree of calendar components from a stream of start-element, end-element and property
  * events. componentStack holds the components that are open, and its top receives new children and
  * properties; a component with no parent becomes currentCalendar and is added to calendars.
- * unknownTags stacks the names of elements with no component class, and while it is non-empty
- * every component event and property is ignored. Until a calendar is current, start events are
- * dropped unless the name matches entry 3 of the string table, ignoring case.
+ * unknownTags stacks the names of elements with no component class, and of the components skipped
+ * inside them. While it is non-empty no component is created and every property is ignored; the
+ * end of a component held in componentStack empties it, which ends the unknown elements that were
+ * never closed. Until a calendar is current, start events are dropped unless the name matches
+ * entry 3 of the string table, ignoring case.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -39,10 +41,13 @@
 		Class componentClass = WDICalendar.findComponentClass(name);
 		if(componentClass != null)
 		{
-			// A known component nested inside an unknown element is skipped, and endElement skips
-			// its end the same way, so both stacks stay balanced.
+			// A known component nested inside an unknown element is skipped. Its name is stacked so
+			// that endElement can tell its end from the end of a component that is really open.
 			if(hasPendingTags())
+			{
+				unknownTags.push(name);
 				return;
+			}
 			CalendarComponent parent = null;
 			if(!componentStack.isEmpty())
 				parent = componentStack.peek();
@@ -72,9 +77,14 @@
 		Class componentClass = WDICalendar.findComponentClass(name);
 		if(componentClass != null)
 		{
-			// a component skipped at its start, inside an unknown element, is not closed either
-			if(hasPendingTags())
+			// The end of a component skipped inside an unknown element only unstacks its name, with
+			// the names stacked after it.
+			String skippedTag = findPendingTag(name, componentClass);
+			if(skippedTag != null)
+			{
+				while(unknownTags.pop() != skippedTag);
 				return;
+			}
 			// closes the innermost open component of this class with those opened inside it; an end without a start closes nothing
 			CalendarComponent component = null;
 			// Stack iterates from bottom to top, so the last match is the innermost one; with [A,
@@ -82,18 +92,22 @@
 			for(CalendarComponent open : componentStack)
 				if(open.getClass().equals(componentClass))
 					component = open;
+			if(hasPendingTags())
+			{
+				if(component == null)
+					return;
+				// No component is opened while a name is pending, so every pending name lies
+				// inside the component that ends here and was never closed.
+				unknownTags.clear();
+			}
 			if(component != null)
 				while(componentStack.pop() != component);
 			DebugAssertLog.assertNotNull(component, decodedStrings2[5]);
 		} else
 		{
-			// Unknown names are matched ignoring case, but the pop loop stops on the very string
-			// instance found, which is always an element of the stack.
-			String unknownTag = null;
-			if(unknownTags != null)
-				for(String open : unknownTags)
-					if(open.equalsIgnoreCase(name))
-						unknownTag = open;
+			// The pop loop stops on the very string instance found, which is always an element of
+			// the stack.
+			String unknownTag = findPendingTag(name, null);
 			if(unknownTag != null)
 				while(unknownTags.pop() != unknownTag);
 			DebugAssertLog.assertNotNull((Object)unknownTag, decodedStrings2[5]);
@@ -128,6 +142,24 @@
 		}
 	}
 
+	/**
+	 * Returns the innermost entry of unknownTags that an end event closes, or null if there is
+	 * none. Skipped components are matched by class; when componentClass is null, only unknown
+	 * elements are considered, and they are matched by name, ignoring case.
+	 */
+	private String findPendingTag(String name, Class componentClass)
+	{
+		String pendingTag = null;
+		if(unknownTags != null)
+			for(String open : unknownTags)
+			{
+				Class openClass = WDICalendar.findComponentClass(open);
+				if(componentClass != null ? componentClass.equals(openClass) : openClass == null && open.equalsIgnoreCase(name))
+					pendingTag = open;
+			}
+		return pendingTag;
+	}
+
 	// true while inside an element that is not a known calendar component
 	private boolean hasPendingTags()
 	{
